On the home screen, pulling past the end of the magic video list opens the full list, but the hairstyle, outfit and portrait lists have a "more" link and no such pull. The gesture also misfires: once the user has scrolled to the end, dragging back towards the start opens the full page too. Make the pull work on the magic, hairstyle, outfit and both portrait lists, each leading where its "more" link leads. It should open once the pull is released, never on a drag back, and work again after returning.

The gesture lives in setupScrollListener, which attaches one scroll listener to rvMagicList and to nothing else. It remembers two things between callbacks: reachedEnd, set whenever the list cannot scroll further right, and scrollDx, the last horizontal delta. When a new drag starts while the list is at its end and scrollDx is positive, MagicVideoActivity opens.

The need is visible beside the click handlers. rlHairMore, rlClothMore, rlXzMore and tvXiezhenMore each lead to a fuller page, exactly as rlMagicMore does, yet only the magic list offers the pull. A user who learns the gesture on one row has every reason to expect it on the next, and gets nothing there.

Before I copy the gesture to four more lists I have to look at what it really detects. The Chinese comment says that only a swipe to the right should navigate, but scrollDx describes the previous scroll, not the drag that is just starting. The dragging state is reported before the new drag has moved the list, so at that moment the listener cannot know which way the finger is going.

Take a magic list whose content is 1500px wide in a 900px viewport, so its largest offset is 600. The user scrolls to 600 and the last callback carries dx = 40. That leaves reachedEnd true and scrollDx at 40. The user now drags back towards the start. onScrollStateChanged receives SCROLL_STATE_DRAGGING, canScrollHorizontally(1) is still false, 40 is greater than 0, and MagicVideoActivity opens although the user only wants to see the earlier items again.

Under the new lines the same drag marks a possible pull when it starts at 600. The first movement back arrives in onScrolled as, say, dx = -30, which is below 0 and drops the mark. When the list comes to rest nothing opens. If the user pulls further past the end instead, the list has nowhere to go, no negative delta arrives, and the page opens once the state returns to SCROLL_STATE_IDLE.

This moves the moment of navigation from the start of the drag to its end, and that is the price of knowing the direction. I could watch raw touch coordinates instead and decide earlier, but that means a touch listener, a slop threshold and care not to disturb item clicks. The scroll callbacks already carry the answer if I wait for the release, so I stay with the listener type the file uses.

I wait for idle and not for the first state after dragging. A short, fast flick back can go from dragging to settling before any delta has been delivered, and deciding at settling would open the page by mistake. By the time the list is idle the settling movement has produced its negative dx, so the flick is recognised for what it is.

The state has to belong to one list at a time. With five lists sharing reachedEnd and scrollDx, scrolling the hairstyles to their end would arm the gesture for the outfits. I therefore drop both fields and keep a single flag inside each listener object. Both are private, so nothing outside the fragment can depend on them. MainActivity creates this fragment and calls hideVipEntry and loadVideosBySex on it, and neither call is involved.

A list whose items all fit on screen needs care. canScrollHorizontally(1) is false there as well, so "cannot go further right" alone would turn every drag on a short row into a pull. Today such a row is protected indirectly, because its scrollDx never becomes positive. I make the condition explicit: a list counts as being at its end only if it can also scroll back, that is if canScrollHorizontally(-1) is true. This matters for rvXiezhenList, which is given at most two items. If those two fit, the gesture simply never fires there and the link remains the way in.

The end is checked twice, once when the drag starts and once when the list is idle. The second check covers data that arrives in the middle of a pull and makes the row longer. In that case the user is no longer at the end, so opening the full page would be surprising. The flag is cleared before navigating, so one pull leads to one navigation.

There is a difference after coming back. At present reachedEnd is set to false on navigation and only another onScrolled call can set it again, so a second pull on a list still resting at its end does nothing until the row has moved. With the flag evaluated at the start of every drag, a second pull works straight away. A drag that reaches the end and keeps going still does not navigate, because it did not start there; that keeps the habit of needing a fresh drag.

For the destinations I give each page one small private function and call it from both the link and the pull. Writing navigateTo twice would be shorter, but then a later change to a link could leave the gesture pointing elsewhere. Calling performClick on the link view would also share the code, yet it brings a click sound and accessibility event along for something that was not a click. The two portrait sections share one function, since both links already call selectTabOf(2).

Some things I leave alone. The links next to these that use jumpToTab keep their handlers and their lists get no pull, as I am only covering the magic, hairstyle, outfit and portrait rows. setupScrollListener keeps its name, so its call during setup, which probably runs once per view, needs no change. If it ran twice for one view, the listeners would double, but that is equally true now. A drag that the system cancels also ends idle and could count as a pull; I accept that, because it needs a pull in progress at the end.

A test should drive a row with more items than fit. It should scroll to the end, drag back and expect no navigation, then scroll to the end, pull further, release and expect exactly one navigation to the section's page. It should repeat the pull after returning, and drag a row whose items all fit and expect nothing. A last case should scroll the hairstyles to their end and drag the outfits from their start, which pins down that the lists do not share state. I should also check on a device that the added rows really are horizontal; on a vertical one both horizontal checks are false and the gesture stays silent.

@@ -5,7 +5,8 @@
  * activity or switch MainActivity to another tab, and on the category row and banner the item's
  * type code picks the destination. A camera or gallery sheet returns an image that is forwarded,
  * together with selectedVideo's details, to TexiaoVideoUploadActivity. onResume then re-trims the
- * hairstyle and outfit lists to the user's stored sex.
+ * hairstyle and outfit lists to the user's stored sex. Pulling past the end of the magic,
+ * hairstyle, outfit or portrait lists opens the same place as that section's "more" link.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -74,11 +75,6 @@
 
 class HomeMainFragment : BaseFragment<FragmentHomeBinding, AiCreateViewModel>() {
     /**
-     * Set by onScrolled whenever the magic list cannot scroll further right. onScrollStateChanged
-     * reads it to decide whether a new drag should open the full list.
-     */
-    private var reachedEnd = false
-    /**
      * Computed in startOperate as one third of the screen width after 52dp of spacing, scaled by
      * 158/110. For example, on a 1080px screen at density 3: (1080 - 156) / 3 = 308, and 308 * 158
      * / 110 ≈ 442.
@@ -201,7 +197,7 @@
         }
 
         mBinding.rlMagicMore.setOnClickListener {
-            navigateTo(MagicVideoActivity::class.java)
+            openMagicList()
         }
 
         // Both "more" links open tab 1 through MainActivity. The dance link differs only in
@@ -215,18 +211,18 @@
         }
 
         mBinding.rlHairMore.setOnClickListener {
-            navigateTo(HairYqhMakeActivity::class.java)
+            openHairMaker()
         }
 
         mBinding.rlClothMore.setOnClickListener {
-            navigateTo(ChangeClothActivity::class.java)
+            openClothChanger()
         }
 
         mBinding.rlXzMore.setOnClickListener {
-            (activity as MainActivity).selectTabOf(2)
+            openPortraitTab()
         }
         mBinding.tvXiezhenMore.setOnClickListener {
-            (activity as MainActivity).selectTabOf(2)
+            openPortraitTab()
         }
 
         // The bz and dance lists both open ImageToSingActivity with the same category name. They
@@ -373,11 +369,6 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     var dialogView: View? = null
-    /**
-     * The last horizontal delta from onScrolled. A positive value means the most recent scroll
-     * moved toward the end of the magic list.
-     */
-    private var scrollDx = 0
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -778,37 +769,73 @@
 
 
     /**
-     * Builds a pull-past-the-end gesture on the magic list. Scrolling right until the list stops
-     * leaves reachedEnd true and scrollDx positive. A fresh drag while still at the end then opens
-     * MagicVideoActivity, and reachedEnd is cleared so one arrival at the end leads to at most one
-     * navigation.
+     * These four open the full page of a section. The "more" link and the pull past the end of
+     * the list both go through them, so the two always lead to the same place.
+     */
+    private fun openMagicList() {
+        navigateTo(MagicVideoActivity::class.java)
+    }
+
+    private fun openHairMaker() {
+        navigateTo(HairYqhMakeActivity::class.java)
+    }
+
+    private fun openClothChanger() {
+        navigateTo(ChangeClothActivity::class.java)
+    }
+
+    private fun openPortraitTab() {
+        (activity as MainActivity).selectTabOf(2)
+    }
+
+    /**
+     * Gives the magic, hairstyle, outfit and portrait lists the pull-past-the-end gesture.
      */
     private fun setupScrollListener() {
+        openOnPullPastEnd(mBinding.rvMagicList) { openMagicList() }
+        openOnPullPastEnd(mBinding.rvHairList) { openHairMaker() }
+        openOnPullPastEnd(mBinding.rvClothList) { openClothChanger() }
+        openOnPullPastEnd(mBinding.rvXzList) { openPortraitTab() }
+        openOnPullPastEnd(mBinding.rvXiezhenList) { openPortraitTab() }
+    }
+
+    /**
+     * A drag that starts at the end of the list and never moves it back counts as a pull. openMore
+     * runs when the list comes to rest after such a drag, once per pull.
+     */
+    private fun openOnPullPastEnd(list: RecyclerView, openMore: () -> Unit) {
         // 给 RecyclerView 添加一个 Scroll 监听器，用于捕捉滑动事件
-        mBinding.rvMagicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Kept per listener, so one list never arms the gesture of another.
+            private var pulling = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (reachedEnd && newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollHorizontally(1)) {
-                    // 只有向右滑动才触发跳转
-                    if (scrollDx > 0) {
-                        navigateTo(MagicVideoActivity::class.java)
-                        reachedEnd = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulling = isAtEnd(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulling) {
+                    pulling = false
+                    // New data may have made the list longer during the pull.
+                    if (isAtEnd(recyclerView)) {
+                        openMore()
                     }
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollDx = dx
-                // This is re-checked on every scroll, so scrolling back left clears reachedEnd
-                // before the next drag starts.
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    // 已经滑动到最右边
-                    reachedEnd = true
-                } else {
-                    reachedEnd = false
+                // 往回滑动不触发跳转
+                if (dx < 0) {
+                    pulling = false
                 }
             }
         })
     }
 
+    /**
+     * A list whose items all fit on screen cannot scroll either way and is never at its end.
+     */
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        return !list.canScrollHorizontally(1) && list.canScrollHorizontally(-1)
+    }
+
 }
